When the multi-select dialog's view is rebuilt while it is open, the user's unconfirmed ticks are thrown away. This happens on rotation, when the retained fragment recreates its view, and when the dialog is restored after the process was killed. Every rebuild shows the field's last confirmed selection again, so a user who ticked a few variants and turned the device loses that work without notice.

The dialog should keep what the user has ticked but not yet confirmed with OK across these rebuilds. The limits of single and zero mode must keep working on the restored state. Cancel must still leave the field untouched.

The dialog edits a copy of the selection, not the field. Each variant gets a `VariantProxy`, check changes update that proxy, and only the OK button copies the proxies back through `saveSelection`. That is a sound design, but the copy lives only as long as one view. `populateItems` starts by calling `variants.clear()` and then builds a fresh proxy for each variant with `new VariantProxy(variant)`. It sets each check box with `checkBox.setChecked(variant.isSelected())`, which reads the field's confirmed state. The comment there says the clearing exists for the case where the retained fragment recreates the view. That is exactly the case where the proxies hold information worth keeping, and they are discarded.

The running `selectedCount` has the same problem. `onCreateView` calls `getSelectedVariants()` only for its side effect of setting the count from the field's variants. After a rebuild, the count describes the confirmed selection and not what the user sees as ticked.

Take a field with three variants: A selected, B and C not. The user ticks C, so the proxies are [true, false, true] and `selectedCount` is 2. Then the device rotates. Today `populateItems` shows A ticked and C unticked, and `selectedCount` goes back to 1. C is gone without a word. In single mode the user may have unticked A and ticked B. A rebuild puts A back, drops B and sets the count to 1, so B cannot be ticked until A is cleared again. When the fragment is not retained and is rebuilt from saved state, the proxies are gone too, because nothing is written to the instance state.

There are two situations to cover. In the first, the view is recreated while the fragment object survives. The old proxies are still in `variants` at the moment `populateItems` runs again. The fix there is to read their states before clearing the list. In the second, the fragment itself is recreated. `onCreate` runs again, the field comes back from the arguments with its confirmed states, and the unconfirmed states must come from `savedInstanceState`. I store them as a boolean array in `onSaveInstanceState`, one entry per proxy in order, under a key of its own. The arguments and their `bundle_key_field` and `bundle_key_options` keys stay as they are. A primitive array in the instance state bundle is the simplest form that survives a process restart.

I considered the obvious alternative: write the proxies into the field on every toggle, or on save. That would make the field the single source of truth. It would also break Cancel, which today leaves the field exactly as it was. It would also break the OK button's rule that nothing is saved without a listener. The proxy design exists to avoid that, so the pending state should stay beside the proxies, not in the field.

Both sources feed one helper that returns the current proxy states. If `variants` is non-empty, it builds the array from the proxies. If `variants` is empty, which is the case right after a recreating `onCreate`, it returns the array restored from the bundle. That array may be null on a fresh dialog, and then the field's own states are used as before. `onSaveInstanceState` calls the same helper. If the state is saved again before a view is built, the restored array is passed on unchanged rather than lost.

`populateItems` takes that array before clearing anything. It then clears the restored field, so a later rebuild relies on live proxies and not on stale data. For each variant it uses the stored state at the current `index` when one is available, and otherwise `variant.isSelected()`. The loop already keeps `index` in the field's variant order, and `saveSelection` pairs proxies with variants by the same position, so this lines up. The proxy gets a second constructor that takes the selection explicitly. The existing one now delegates to it, so nothing that builds a proxy from a variant alone changes meaning. The check box is initialised from `proxy.isSelected()`. It is still set before the change listener is attached, so restored ticks neither run the listener nor move the count.

One edge case is a stored array whose length no longer matches the field's variant list. That can happen if the field is rebuilt from arguments with a different set of variants. Matching by position would then tick the wrong items, or index past the end. In that case I log it and fall back to the field's states, the same as today. A shorter or longer array is never partly applied.

The count has to follow the proxies, not the field. `onCreateView` therefore sets `selectedCount` from a small helper that counts the selected proxies, instead of calling `getSelectedVariants()`. `getSelectedVariants` keeps its role on OK. There it runs after `saveSelection` has written the proxies into the field, so the field and proxies agree, and resetting the count from the field is still correct. Its comment claims that `onCreateView` calls it, which is no longer true, so that comment needs rewording. The comment on `selectedCount` also needs to say where the count now comes from.

Single and zero mode keep working. A restored single-mode state can only hold what the listener accepted, so it has at most as many ticks as the original selection allowed. The count taken from the proxies makes the next check attempt be judged against what is actually on screen. Zero mode never accepts a check, so its proxies never hold a tick the field lacks. `forceAction` and the options handling are not touched. The way the OK button calls `saveSelection` and then the listener is unchanged.

For the example above with a retained fragment, the new code reads [true, false, true] from the old proxies before clearing them. It shows A and C ticked and sets `selectedCount` to 2. If OK is pressed, the field ends with A and C selected. With a recreated fragment, `onSaveInstanceState` stores [true, false, true] and `onCreate` reads it back. `populateItems` applies it because its length matches the three variants, and the outcome is the same. In the single-mode case, B is shown ticked and the count is 1, so ticking A is rejected as it would have been before the rotation.

Callers see no new API. A dialog built with `newInstance(mField, options)` with its three listeners behaves as before on a first show, because with no proxies and nothing restored every variant starts from `variant.isSelected()`. The only visible difference is that ticks survive a rebuild. Cancel still discards them, since the field is never written outside `saveSelection`.

Tests should pin down several things. A rebuilt view with live proxies shows the proxy states, not the field's. A state bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` gives the same ticks and the same `selectedCount`. A stored array of the wrong length falls back to the field. Cancel after a restore leaves the field's variants unchanged. In single mode a restored state with one tick still rejects a second tick.

@@ -57,6 +57,12 @@
     private static final String LOG_TAG = "MultiSelectDialog";
 
     /**
+     * Instance state key for the unconfirmed selection, stored as one boolean per field variant in
+     * the field's variant order.
+     */
+    private static final String STATE_KEY_PENDING_SELECTION = "state_key_pending_selection";
+
+    /**
      * Use it when you need to catch callback even when selection was finished.
      */
     public interface OnVariantsSelectedListener {
@@ -110,10 +116,15 @@
     private OnSelectedManyVariantsInSingleModeListener manySelectedListener;
     private OnSelectedAnyVariantsInZeroModeListener anySelectedListener;
     /**
-     * Number of variants counted as checked; getSelectedVariants resets it from the field and each
-     * accepted toggle moves it by one.
+     * Number of variants counted as checked; onCreateView sets it from the proxies, OK resets it
+     * from the field through getSelectedVariants, and each accepted toggle moves it by one.
      */
     private int selectedCount = 0;
+    /**
+     * Unconfirmed selection restored from saved instance state, one entry per field variant, or
+     * null when there is nothing to restore. The next populateItems call consumes and clears it.
+     */
+    private boolean[] pendingSelection;
     /**
      * Null when the dialog is built with newInstance(field); every mode check then fails and the
      * dialog behaves like multi mode.
@@ -297,6 +308,19 @@
         options = args.getParcelable("bundle_key_options");
         // Filled by populateItems each time the view is built.
         variants = new ArrayList<>();
+        // A recreated dialog gets back the choices the user had made but not yet confirmed with
+        // OK; the field from the arguments still holds only the confirmed selection.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_KEY_PENDING_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed states are stored; the field itself travels in the arguments, so
+        // Cancel after a restore still leaves it untouched.
+        outState.putBooleanArray(STATE_KEY_PENDING_SELECTION, collectPendingStates());
     }
 
     @Override
@@ -346,34 +370,49 @@
             }
         });
 
-        // Checkboxes are built first; getSelectedVariants is then called only for its side effect
-        // of setting selectedCount from the field's current selection.
+        // Checkboxes are built first; the count then follows the proxies, which may hold
+        // unconfirmed choices carried over from an earlier view.
         populateItems(itemsContainer);
-        getSelectedVariants();
+        selectedCount = countPendingSelection();
+        LogHelper.v(TAG, "Pending selected variants counter: " + selectedCount);
 
         return v;
     }
 
     private void populateItems(ViewGroup container) {
+        List<IVariant> fieldVariants = field.getVariants();
+
+        // Unconfirmed choices win over the field's saved states: the live proxies when the
+        // retained fragment rebuilds its view, or the restored states after a recreation.
+        boolean[] initialStates = collectPendingStates();
+        if (initialStates != null && initialStates.length != fieldVariants.size()) {
+            // Position matching would tick the wrong items, so fall back to the field.
+            LogHelper.i(TAG, "Pending selection size " + initialStates.length
+                    + " does not match variants size " + fieldVariants.size() + ", ignored");
+            initialStates = null;
+        }
+        pendingSelection = null;
+
         // Clearing both the proxies and the views keeps a rebuilt view, for example after the
-        // retained fragment recreates it, from duplicating items.
+        // retained fragment recreates it, from duplicating items. Their states were taken above.
         variants.clear();
 
         container.removeAllViews();
         int index = 0;
         // Proxies are appended in the field's variant order, which saveSelection relies on when it
         // matches them by position.
-        for (final IVariant variant : field.getVariants()) {
+        for (final IVariant variant : fieldVariants) {
             LogHelper.v(TAG, "Hash field: " + field.hashCode() + ", " + variant.toString());
 
-            final VariantProxy proxy = new VariantProxy(variant);
+            boolean selected = (initialStates != null) ? initialStates[index] : variant.isSelected();
+            final VariantProxy proxy = new VariantProxy(variant, selected);
             variants.add(proxy);
 
             OverlayCheckBox checkBox = new OverlayCheckBox(getActivity().getBaseContext());
             checkBox.setText(variant.getName());
-            // The initial state is set before the listener is attached, so pre-selected variants
-            // do not run the listener or bump selectedCount.
-            checkBox.setChecked(variant.isSelected());
+            // The initial state is set before the listener is attached, so pre-selected or
+            // restored variants do not run the listener or bump selectedCount.
+            checkBox.setChecked(proxy.isSelected());
             checkBox.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -438,8 +477,8 @@
                 variants.add(variant);
         }
 
-        // Overwrites the running count with the saved count, which is why onCreateView calls this
-        // after populating.
+        // Overwrites the running count with the saved count; on OK this runs after saveSelection,
+        // so it equals the number of selected proxies.
         selectedCount = variants.size();
 
         LogHelper.v(TAG, "Already selected variants counter: " + selectedCount);
@@ -463,7 +502,36 @@
     }
 
     /**
+     * Returns the unconfirmed selection states in variant order: taken from the live proxies when
+     * a view has been built, otherwise the states restored from saved instance state, which may
+     * be null.
+     */
+    private boolean[] collectPendingStates() {
+        if (variants.isEmpty())
+            return pendingSelection;
+
+        boolean[] states = new boolean[variants.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = variants.get(i).isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Counts proxies currently marked as selected, which is what the check boxes show.
+     */
+    private int countPendingSelection() {
+        int count = 0;
+        for (VariantProxy proxy : variants) {
+            if (proxy.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds a copy of a variant's selection so edits stay off the field until OK copies them back.
+     * The copy may start from an unconfirmed state carried over from an earlier view.
      */
     static class VariantProxy {
         private final String value;
@@ -471,9 +539,13 @@
         private boolean selected;
 
         private VariantProxy(@NonNull IVariant variant) {
+            this(variant, variant.isSelected());
+        }
+
+        private VariantProxy(@NonNull IVariant variant, boolean selected) {
             this.value = variant.getValue();
             this.name = variant.getName();
-            this.selected = variant.isSelected();
+            this.selected = selected;
         }
 
         private void setSelected(boolean selected) {
